When listing local songs goes wrong, nobody can tell why. A refused media store, a query that gives nothing back, an unreachable built-in folder and a file with broken tags all pass silently, so a short or empty list looks like a phone without music. One unreadable media store row also ends that pass, and every later song is lost. We want a bad row to cost only its own song, and each failure to leave a log message saying what failed and where. The listing must still never throw for these cases, and healthy songs must come out as they do today.

The media store pass walks the cursor in one loop, and the only handler for trouble is the RuntimeException catch around the whole query. That catch has an empty body apart from a comment saying there is no media store access. The comment describes one cause, but the handler takes them all: a missing permission, a provider that fails, and a single column read that throws halfway through the rows.

The last of these does real harm. Suppose the cursor holds three rows with the paths a.mp3, b.mp3 and c.mp3, and reading a column of the second one throws. Under the present lines a.mp3 is already in the list, the exception leaves the loop, the catch swallows it, and c.mp3 is never looked at. The result is one song out of three, with no sign that anything is missing.

The other failures lose nothing further, but they are just as quiet. A null cursor simply makes the loop condition false. A null from listFiles skips the folder scan. A failed tag read falls back to the file name, and a failed release disappears in an empty catch. Both the music service and the music fragment take their songs from this listing, so whoever investigates an empty tab has to guess between four or five causes.

For the row problem I want the try as close to the row as possible. I move the six column reads into a small private method, readRow, and wrap only that call. When it throws, the loop continues, and since moveToNext advances the cursor each time round, the loop still ends. In the example the list becomes a.mp3 and c.mp3, and the log says that row 1 is skipped, counting from zero as getPosition does. The path check and the duplicate check after it stay as they are.

I considered keeping a half-filled bean for a bad row instead of dropping it. I decide against that, because the path might be the very column that failed, and a song without a path is useless: the fragment calls contains on the url of each song. Skipping also has a pleasant side effect. The path of a skipped row never enters the shared set, so if that file sits in the built-in folder, the second pass can still pick it up there.

The outer catch remains necessary, because the query itself, moveToNext and the closing of the cursor can all throw. I split it in two. SecurityException gets its own message, since a refused permission is the cause a user can actually fix. Any other RuntimeException reports how many songs had been read when the pass stopped. In both cases the songs already gathered stay in the list and the built-in folder is still scanned, exactly as now.

A null cursor is not an exception, so it needs its own line ahead of the loop. I leave the null test in the loop condition alone. Returning early there would be wrong, because it would also skip the built-in folder, which is the whole point of having a second source.

For the folder I need the File itself, not just the result of listFiles, so that the message can give its path and say whether it exists. A folder that is missing probably means the songs have not been copied yet, while one that exists but cannot be listed points to permissions or to a plain file in its place. On newer Android versions a folder the app may not reach can also look absent, so I word the first case as missing or out of reach. The scan moves into the else branch at the same indentation and does not change.

In the tag reader, a non-numeric duration currently lands in the same catch as a file that cannot be opened at all. Take Rain.mp3 with a duration tag of "3:45": parseLong throws, the title has already been set just before, and the duration stays unset. The resulting bean is acceptable, but a shared message would wrongly claim that the tags are unreadable. So the parse gets its own NumberFormatException handler, which quotes the bad value. The bean comes out the same as today.

For the general tag failure I add the file length to the message. An empty or truncated file is a likely reason for unreadable tags in a folder filled by copying, and a length of 0 answers that question at once. The song is still listed under its file name. Hiding such files would be a different behaviour, and nobody asks for it. The release failure is reported too, and it still does not prevent the bean from being returned.

I weighed throwing a checked exception or returning some result object so that the screen could show the reason. Both would force the service and the fragment to change, while the present contract, a list that may be short, suits them. Log messages at warning level fit that contract. For bad rows I put the exception in the text rather than passing a stack trace, since a damaged store could have many such rows, and one line each is enough. Because both callers run the listing, the same failure may well show up twice in the log, which I accept.

A test should pin down the row case first: a cursor whose middle row throws must yield the first and the last song, in order. A query that throws SecurityException and one that returns null should each still give the built-in songs. A missing folder should return just the media store songs without throwing. For tags, a duration of "3:45" should leave the title in place and the duration unset. I would check the log only for the key facts, the row number or the path, so that the wording can still be improved later.

@@ -12,6 +12,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.norvidor.ble.fastcon.light.bean.Mp3Bean;
 
@@ -25,9 +26,12 @@
 
 /**
  * Local songs: the music in the media store, plus the built-in songs (copied from assets/mp3 at
- * start-up) that the media scanner has not listed yet.
+ * start-up) that the media scanner has not listed yet. Listing never fails as a whole: what cannot
+ * be read is left out, and a warning in the log says what it was and why.
  */
 public class MusicHelper {
+    private static final String TAG = "MusicHelper";
+
     /** Where EBaseApplication.copyMp3Assets puts the built-in songs. */
     public static final String BUILD_IN_DIR = "Music/com.norvidor.ble.light/mp3";
 
@@ -44,28 +48,41 @@
         // condition handles.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection, MediaStore.Audio.Media.IS_MUSIC + "!=0", null, MediaStore.Audio.Media.TITLE)) {
+            if (cursor == null) {
+                Log.w(TAG, "Media store query returned no cursor, its songs are not listed");
+            }
             while (cursor != null && cursor.moveToNext()) {
-                Mp3Bean bean = new Mp3Bean();
-                bean.id = cursor.getLong(0);
-                bean.title = cursor.getString(1);
-                bean.artist = cursor.getString(2);
-                bean.album = cursor.getLong(3);
-                bean.url = cursor.getString(4);
-                bean.duration = cursor.getLong(5);
+                Mp3Bean bean;
+                try {
+                    bean = readRow(cursor);
+                } catch (RuntimeException e) {
+                    // An unreadable row costs only its own song. No stack trace here, as a damaged
+                    // store may have many such rows.
+                    Log.w(TAG, "Skipped media store row " + cursor.getPosition() + ": " + e);
+                    continue;
+                }
                 // Rows without a path are dropped, and add returns false for a path already seen,
                 // which drops duplicates.
                 if (bean.url != null && paths.add(bean.url)) {
                     list.add(bean);
                 }
             }
-        } catch (RuntimeException ignored) {
+        } catch (SecurityException e) {
             // no media store access: the built-in folder below still counts
+            Log.w(TAG, "No permission to read songs from the media store", e);
+        } catch (RuntimeException e) {
+            // the songs read so far stay listed, and the built-in folder below still counts
+            Log.w(TAG, "Media store pass stopped after " + list.size() + " songs", e);
         }
 
         // listFiles returns null when the folder is missing or unreadable; in that case only the
         // media store songs are returned.
-        File[] files = new File(Environment.getExternalStorageDirectory(), BUILD_IN_DIR).listFiles();
-        if (files != null) {
+        File folder = new File(Environment.getExternalStorageDirectory(), BUILD_IN_DIR);
+        File[] files = folder.listFiles();
+        if (files == null) {
+            Log.w(TAG, "Built-in songs not listed, " + folder
+                    + (folder.exists() ? " cannot be read as a folder" : " is missing or out of reach"));
+        } else {
             // Sorting File objects orders them by path name, so built-in songs appear by file name
             // after the media store songs.
             Arrays.sort(files);
@@ -78,6 +95,18 @@
             }
         }
         return list;
+    }
+
+    /** The song in the cursor's current row; throws when one of its columns cannot be read. */
+    private static Mp3Bean readRow(Cursor cursor) {
+        Mp3Bean bean = new Mp3Bean();
+        bean.id = cursor.getLong(0);
+        bean.title = cursor.getString(1);
+        bean.artist = cursor.getString(2);
+        bean.album = cursor.getLong(3);
+        bean.url = cursor.getString(4);
+        bean.duration = cursor.getLong(5);
+        return bean;
     }
 
     private static Mp3Bean readFile(File file) {
@@ -96,18 +125,24 @@
                 bean.title = title;
             }
             if (duration != null) {
-                // The duration tag is in milliseconds; a non-numeric value throws here, is caught
-                // below, and leaves the duration unset.
-                bean.duration = Long.parseLong(duration);
+                // The duration tag is in milliseconds; a non-numeric value leaves the duration
+                // unset.
+                try {
+                    bean.duration = Long.parseLong(duration);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Duration tag \"" + duration + "\" of " + bean.url + " is not a number");
+                }
             }
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
             // unreadable tags: the file name stands as the title
+            Log.w(TAG, "Cannot read the tags of " + bean.url + " (" + file.length() + " bytes)", e);
         } finally {
             try {
-                // Release runs even after a failed read; any error it throws is ignored so the
-                // bean is still returned.
+                // Release runs even after a failed read; any error it throws is only logged, so
+                // the bean is still returned.
                 retriever.release();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot release the tag reader of " + bean.url, e);
             }
         }
         return bean;
